The callbacks for setting and cancelling an itinerary template are near copies of each other. Both hide the loading dialog, update the template flag, relabel the toggle and show a toast on success, and both handle errors the same way. The only differences are the new flag value and the success message. Because of this, any change to what happens after a template request finishes has to be made twice and kept in step by hand. The shared success and error handling should live in one place, with behaviour unchanged for both requests.

Today the screen keeps two `RequestCallback` fields, `setTemplateCallback` and `cancelTemplateCallback`. Their success paths run the same four steps. They call `hideLoadingDialog()`, assign `isTemplate`, call `updateTemplateText(isTemplate)`, and show a toast through `ToastUtils.showToastRes`. Only the assigned value differs: `true` for set and `false` for cancel. So does the string resource: `toast_set_template_success` or `toast_cancel_template_success`. Their `onError` bodies are identical. Each hides the dialog and toasts `errorMsg`. Their `onRequestStart` bodies are also identical, each calling `showLoadingDialog()`.

The weakness is plain duplication around a piece of state that matters. `isTemplate` mirrors the server's flag. `TemplateToggleClickListener` reads it to decide which request to send next, so set and cancel must keep the flag and the label consistent in exactly the same way. If someone later changes how the label is refreshed, or adds a step after a successful toggle, one callback could easily be updated and the other missed. The toggle would then drift out of sync with the server in only one direction.

I want a private helper that takes the new flag value and the toast resource. It hides the dialog, stores the flag, relabels the toggle and shows the toast. A second helper takes the error message, hides the dialog and shows the message. Each callback's `onSuccess` then becomes one call with its own arguments, and each `onError` becomes one call forwarding `errorMsg`. I put the helpers right after `updateTemplateText`, since they are its natural companions.

The code suggests a larger alternative: replace both anonymous classes with one factory method that builds a `RequestCallback` from a boolean and a resource id, and initialise both fields from it. I am not taking that route. The fields would then depend on an instance method being called during field initialisation, which is legal but less obvious to read. It would also fold `onRequestStart` into the factory and make the two callbacks harder to tell apart at a glance. Keeping the two anonymous classes and pulling only the repeated bodies into helpers removes the duplication. The fields, their names, their javadoc and the way `initViews` and `onDestroy` add and remove them all stay as they are.

I am also not extending the error helper to `itineraryCallback` or the template-settings callback in `showItinerary`. Their error handling looks the same, but they belong to different flows, and this task is about the set/cancel pair. The helper name should say it is for template requests, so nobody assumes it is a general error handler. The javadoc on both fields stays true. The set callback still marks the itinerary as a template and relabels the toggle on success. The cancel callback is still the mirror that clears the flag.

There are a few edge cases. The helper assigns the field and then passes the field to `updateTemplateText`, as both callbacks do now, so the label reflects the stored value and not only the argument. `updateTemplateText` has a parameter named `isTemplate` that shadows the field. Because the helper uses a differently named parameter, `template`, there is no confusion about which one is assigned. The toast resource is passed as an `int`, which is what `R.string` constants are. The error path still leaves `isTemplate` untouched, so a failed request does not flip the label.

Two examples show the behaviour. First, the itinerary is not a template and a set request succeeds. Today the callback sets `isTemplate` from `false` to `true`, the label becomes `label_cancel_template`, and `toast_set_template_success` appears. After the change, `onSuccess` calls the helper with `true` and `R.string.toast_set_template_success`, which gives the same flag, label and toast in the same order after the dialog is hidden. Second, a cancel request fails with the message "network error". Today the dialog hides, "network error" is toasted, and `isTemplate` stays `true`. After the change the error helper does exactly that, and the flag stays `true`.

A test should pin down this sequence for both callbacks. For set success, check that the flag becomes true, the toggle reads the cancel label, and the set toast is shown. For cancel success, check that the flag becomes false, the toggle reads the set label, and the cancel toast is shown. For either error, check that the dialog is hidden, the server message is shown, and the flag and label are unchanged.

@@ -81,12 +81,7 @@
 
         @Override
         public final void onSuccess() {
-            hideLoadingDialog();
-
-            isTemplate = true;
-            updateTemplateText(isTemplate);
-
-            ToastUtils.showToastRes(ItineraryDetailActivity.this, R.string.toast_set_template_success);
+            onTemplateRequestSucceeded(true, R.string.toast_set_template_success);
         }
 
         @Override
@@ -96,9 +91,7 @@
 
         @Override
         public final void onError(int code, String errorMsg) {
-            hideLoadingDialog();
-
-            ToastUtils.showToast(ItineraryDetailActivity.this, errorMsg);
+            onTemplateRequestFailed(errorMsg);
         }
     };
 
@@ -110,12 +103,7 @@
     private RequestCallback cancelTemplateCallback = new RequestCallback() {
         @Override
         public final void onSuccess() {
-            hideLoadingDialog();
-
-            isTemplate = false;
-            updateTemplateText(isTemplate);
-
-            ToastUtils.showToastRes(ItineraryDetailActivity.this, R.string.toast_cancel_template_success);
+            onTemplateRequestSucceeded(false, R.string.toast_cancel_template_success);
         }
 
         @Override
@@ -125,9 +113,7 @@
 
         @Override
         public final void onError(int code, String errorMsg) {
-            hideLoadingDialog();
-
-            ToastUtils.showToast(ItineraryDetailActivity.this, errorMsg);
+            onTemplateRequestFailed(errorMsg);
         }
     };
 
@@ -266,6 +252,29 @@
         } else {
             actionText.setText(R.string.label_cancel_template);
         }
+    }
+
+    /**
+     * Shared success handling of the set and cancel template requests: hides the loading dialog,
+     * stores the new template flag, relabels the toggle and shows the given toast.
+     */
+    private void onTemplateRequestSucceeded(boolean template, int toastRes) {
+        hideLoadingDialog();
+
+        isTemplate = template;
+        updateTemplateText(isTemplate);
+
+        ToastUtils.showToastRes(ItineraryDetailActivity.this, toastRes);
+    }
+
+    /**
+     * Shared error handling of the set and cancel template requests; the template flag is left
+     * unchanged.
+     */
+    private void onTemplateRequestFailed(String errorMsg) {
+        hideLoadingDialog();
+
+        ToastUtils.showToast(ItineraryDetailActivity.this, errorMsg);
     }
 
     // Uses the cached template settings if present, otherwise requests them first
